Geometry transforms never change heights. Each vertex gets new X and Y values, but any Z ordinate keeps its source value, even when the coordinate transform returns a proper Z. A reprojection that also converts heights, such as between ellipsoidal and other vertical references, therefore returns geometries with stale elevations.

Subclasses should be able to choose, when they are constructed, whether geometry transforms also apply the transformed Z. Today's behaviour must stay the default, so existing subclasses and callers see no difference. A missing Z in the transform result must not erase a real height.

Every geometry overload goes through transformGeometry. It makes a deep copy with the target factory and runs a CoordinateSequenceFilter over the copy. For each vertex the filter calls the abstract transform(Coordinate) and writes back only dst.x and dst.y. The comment says so plainly: a Z ordinate in the copy keeps its source value. That is a sensible default for a 2D reprojection. Still, the transform result is a full Coordinate with its own z field, and the filter throws that value away. A subclass whose transform really moves heights has no way to get them into the geometry.

Here is a concrete case. Take a Point at (10, 20, 100), and suppose transform returns (500000, 4000000, 150). Today the result is (500000, 4000000, 100). The caller asked for a transformed geometry but received a height that belongs to the source system. The single-coordinate overload, which the SRS helper uses for map points, has no such gap because it returns whatever the subclass produces. The mismatch exists only in the geometry path.

I want this to be a choice made when the transformation is built, not per call. The typed overloads all share one private helper. Adding a flag parameter to each of them would double the public surface and would not suit the single-argument transform(Geometry) style the class already has. A constructor argument fits the way the factory is set up: precision model and target SRID are fixed for the life of the object, and whether heights are transformed belongs with them. So I add a second protected constructor that takes a boolean, store it in a private final field, and make the existing two-argument constructor delegate to it with false. Proj4JtsTransformation probably calls the two-argument super constructor, so it keeps compiling and keeps today's results. I also expose the setting through a public isTransformZ getter, so code holding a JtsTransformation can tell what it will get.

Inside the filter, X and Y are written exactly as now. Z is written only when three things hold. The option must be on. The sequence must report a dimension above two. The transformed z must not be NaN. The dimension check matters because not every CoordinateSequence implementation can store a third ordinate. A packed 2D sequence lays values out two per vertex, so writing ordinate Z there would probably either land on the wrong slot or go out of bounds. Skipping the write leaves such sequences as they are, which matches what they can represent.

The NaN rule is the one a reader might question. A transform that only handles the horizontal part will usually hand back a Coordinate whose z is NaN. If I wrote that through, turning the option on would erase heights that were perfectly good. Keeping the source Z when the transform has nothing to say means the option can only replace a height with a real value, never destroy one. With the option on and transform returning (500000, 4000000, NaN) for the same point, the result is (500000, 4000000, 100), the same as today. With transform returning z 150, the result carries 150. With the option off, both cases give 100 as they do now.

The anonymous filter reads transformZ straight from the enclosing instance. That is fine because the field is final and set before any transform can run. isGeometryChanged still returns true, so the envelope is still recomputed after apply. Z does not affect the envelope, so nothing more is needed there. setSRID on the result stays as it is.

The coordinate-array overload is not touched by the option. It maps each element through transform(Coordinate) and returns those objects as they are, so their Z is whatever the subclass produces, option or not. I note that in its comment so nobody expects the flag to strip or keep heights there.

Several comments become wrong or incomplete and need fixing. The file header says every vertex has its X and Y replaced. The class javadoc only mentions the factory. The javadoc of the abstract transform should say that its z is used by geometry transforms when the option is on and that NaN means no height. The inline comment in the filter has to describe the new condition instead of saying Z is never replaced.

A test should pin down four cases on a 3D point or line string with a stub subclass. With the default constructor, Z is unchanged even when the stub returns a different z. With the option on, Z takes the stub's value. With the option on and a stub returning NaN z, the source Z stays. With a 2D packed sequence and the option on, nothing is thrown and X and Y are still transformed. A fifth check worth adding is that the input geometry keeps its original Z in every case, since the copy is what gets edited.

@@ -2,9 +2,10 @@
  * A base for reprojecting JTS data. A subclass supplies the transform of one coordinate, and every
  * other overload is built on it. Arrays are mapped element by element into a new array. Each
  * geometry overload copies the input with the factory for the target precision model and SRID,
- * replaces the X and Y of every vertex of the copy through a CoordinateSequenceFilter, and sets
- * the target SRID. The typed overloads cast the result back, which works because the copy keeps
- * the input's geometry type.
+ * replaces the X and Y of every vertex of the copy through a CoordinateSequenceFilter (and, when
+ * the subclass asks for it, the Z where the sequence stores one and the transform supplies one),
+ * and sets the target SRID. The typed overloads cast the result back, which works because the
+ * copy keeps the input's geometry type.
  */
 package pl.com.norveno.android.libs.proj4jtstransformation;
 
@@ -22,7 +23,8 @@
 
 /**
  * Transforms JTS coordinates and geometries from one reference system to another. Geometries
- * come back as new objects made by a factory with the target precision model and SRID.
+ * come back as new objects made by a factory with the target precision model and SRID. By
+ * default only X and Y of geometry vertices are transformed; a subclass may also ask for Z.
  */
 public abstract class JtsTransformation {
 
@@ -32,17 +34,39 @@
 	 */
 	protected final GeometryFactory geometryFactory;
 
+	/**
+	 * When true, geometry transforms also replace the Z ordinate of each vertex, provided the
+	 * sequence stores a Z and the transformed coordinate carries one. When false, Z keeps its
+	 * source value.
+	 */
+	private final boolean transformZ;
+
 	protected JtsTransformation(PrecisionModel precisionModel, int targetSRID) {
+		this(precisionModel, targetSRID, false);
+	}
+
+	protected JtsTransformation(PrecisionModel precisionModel, int targetSRID, boolean transformZ) {
 		this.geometryFactory = new GeometryFactory(precisionModel, targetSRID);
+		this.transformZ = transformZ;
+	}
+
+	/**
+	 * Tells whether geometry transforms also replace the Z ordinate of their vertices.
+	 */
+	public boolean isTransformZ() {
+		return transformZ;
 	}
 
 	/**
 	 * Transforms one coordinate; throws IllegalStateException when it cannot be transformed.
+	 * When Z transformation is enabled, geometry transforms take the Z of the result; a NaN Z
+	 * means no height and leaves the source Z in place.
 	 */
 	public abstract Coordinate transform(Coordinate coordinate);
 
 	public Coordinate[] transform(Coordinate[] coordinates) {
-		// The input array is left as it was; the result has the same length and order.
+		// The input array is left as it was; the result has the same length and order. The
+		// elements are returned as transform(Coordinate) gives them, whatever transformZ says.
 		Coordinate[] result = new Coordinate[coordinates.length];
 		for (int i = 0; i < coordinates.length; i++) {
 			result[i] = transform(coordinates[i]);
@@ -81,10 +105,15 @@
 		result.apply(new CoordinateSequenceFilter() {
 			@Override
 			public void filter(CoordinateSequence seq, int i) {
-				// Only X and Y are replaced; a Z ordinate in the copy keeps its source value.
+				// X and Y are always replaced. Z is replaced only when transformZ is set, the
+				// sequence stores a third ordinate and the transformed coordinate has a Z value;
+				// otherwise a Z ordinate in the copy keeps its source value.
 				Coordinate dst = transform(seq.getCoordinate(i));
 				seq.setOrdinate(i, CoordinateSequence.X, dst.x);
 				seq.setOrdinate(i, CoordinateSequence.Y, dst.y);
+				if (transformZ && seq.getDimension() > 2 && !Double.isNaN(dst.z)) {
+					seq.setOrdinate(i, CoordinateSequence.Z, dst.z);
+				}
 			}
 
 			@Override
